The reported playback volume goes stale when the user switches audio output. Android keeps a separate music level for each output, so plugging in a headset or dropping a Bluetooth speaker can change the effective volume without any system setting being written, and today only settings changes cause a re-read. The new fraction should reach the volume manager when an audio device is connected or disconnected, on Android versions that announce this (API 23 and up). Older versions should behave as they do now, an unchanged volume should not be pushed again, and unregistering should stop both sources.

The observer has exactly one trigger for re-reading the volume: `register` subscribes to `Settings.System.CONTENT_URI` with descendants included, and `onChange` then calls `getCurrentVolume()` and compares the result with `lastVolume`. That covers the volume keys, because the platform persists the new level in system settings. It rests on the assumption that every change in the effective music level comes with a settings write, and that assumption does not hold.

Android stores a music level per output device. When a headset is plugged in, the stream switches to the level already remembered for headsets, and no row in the settings table needs to change for that to happen. `AudioManager` would return the new level if asked, but nothing asks. The manager keeps working with the fraction of the previous output until some unrelated setting happens to change, or until the user touches the volume.

Take a speaker at 7 of 15 and a headset remembered at 12 of 15. At registration `lastVolume` becomes about 0.467. The user plugs the headset in, and with the present lines no `onChange` need arrive, so the manager still holds 0.467 while the real fraction is 0.8. With the new lines the device callback fires, `publishIfChanged` reads 0.8, sees that it differs from 0.467, stores it and forwards it. If the headset is also at 7 of 15, the comparison finds equal values and nothing is sent.

The platform offers `AudioDeviceCallback` for this, with one method for devices added and one for devices removed. I prefer it to a broadcast receiver for headset plugging, which covers wired headsets only and would need further actions for Bluetooth, USB and HDMI. Polling the level on a timer would also work, but it costs wakeups for something that changes rarely. The callback is registered on the `AudioManager` the class already holds, so no new collaborator is needed and the constructor signature stays as it is.

The callback type arrived in API 23, and I don't know from this class what the lowest supported version is, so I guard it with `Build.VERSION.SDK_INT`. On older versions `routeCallback` is simply null, and both the registration and its removal are skipped, which leaves those devices with the settings subscription alone. The nested class carries `@TargetApi` so that lint accepts it; it is only instantiated behind the version check. I create it once in the constructor rather than in `register`, so that `unregister` always hands back the same instance that was registered.

Threading matters here because `lastVolume` is a plain field. `ContentObserver` delivers `onChange` on the handler given to the constructor, and so far that handler goes only to the superclass. I keep a reference and pass it to `registerAudioDeviceCallback`, so both signals run on the same thread and cannot interleave between the comparison and the store. Passing null would deliver on the main looper instead, which may be a different thread. `VolumeManager` builds the observer with a `new Handler()` and passes itself as the listener, so the handler is bound to whichever thread constructs it.

Both signals should lead to the same decision, so the comparison moves out of `onChange` into `publishIfChanged`, and the two device methods call it too. This also settles a quirk of the platform: registering a device callback delivers the already connected devices straight away as if they had just been added. By then `register` has already pushed the current fraction, so that first delivery normally finds an equal value and stays silent. The class comment names `onChange` as the place that casts the listener and describes settings as the only source, so it has to be brought in line.

Two limits remain. A device message already queued on the handler when `unregister` runs may still be delivered; it would carry a correct reading, and a queued settings notification can probably arrive late in the same way, so I leave that alone. The other is ordering inside the platform: on some devices the callback might come slightly before the stream has switched to the new output's level, in which case the re-read sees the old value. That should be checked on real hardware with a Bluetooth headset before anyone considers a delayed second read.

A test should use a fake or shadowed audio service. It should register at 7 of 15, change the level to 12 of 15 without touching settings, fire the added callback, and expect one push of 0.8. Firing the removed callback with the level back at 7 should push about 0.467. Firing either with no change in level should push nothing, after `unregister` neither a device nor a settings event should be subscribed, and at API 22 registering and unregistering should complete without touching the device callback.

@@ -1,16 +1,21 @@
 /*
- * Watches system settings for changes and converts the music stream volume into a 0 to 1 fraction.
- * register pushes the current fraction to the VolumeManager and then subscribes to system
- * settings. onChange re-reads the volume and forwards it only when it differs from the last value,
- * since settings changes unrelated to volume also fire. The listener passed in must be a
- * VolumeManager, because register and onChange cast it.
+ * Watches system settings and audio outputs for changes and converts the music stream volume into
+ * a 0 to 1 fraction. register pushes the current fraction to the VolumeManager and then subscribes
+ * to system settings and, from API 23, to audio devices being connected or disconnected, because
+ * each output keeps its own music level. Either signal re-reads the volume and forwards it only
+ * when it differs from the last value, since both also fire when the volume is unchanged. The
+ * listener passed in must be a VolumeManager, because register and publishIfChanged cast it.
  */
 package sms.app.messages.app.message.box.message.me.volume;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -23,6 +28,9 @@
     private final AudioManager audioManager;
     private final VolumeReader volumeReader;
     private final VolumeListener listener;
+    private final Handler handler;
+    // Null below API 23, where device changes are not announced.
+    private final AudioDeviceCallback routeCallback;
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeReader volumeReader, VolumeListener listener) {
@@ -32,6 +40,9 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeReader = volumeReader;
         this.listener = listener;
+        this.handler = handler;
+        this.routeCallback =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? new RouteCallback() : null;
     }
 
     public final float getCurrentVolume() {
@@ -64,16 +75,44 @@
         // Passing true observes descendant URIs too, so a change under any system setting triggers
         // onChange.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        // Switching output can change the level without any settings write. The same handler keeps
+        // both signals on one thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.audioManager.registerAudioDeviceCallback(this.routeCallback, this.handler);
+        }
     }
 
     public void unregister() {
         ContentResolver contentResolver = this.context.getContentResolver();
         contentResolver.unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.audioManager.unregisterAudioDeviceCallback(this.routeCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        publishIfChanged();
+    }
+
+    // Also called once right after registration with the devices already connected.
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class RouteCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            publishIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            publishIfChanged();
+        }
+    }
+
+    private void publishIfChanged() {
         float currentVolume = getCurrentVolume();
         if (currentVolume != this.lastVolume) {
             this.lastVolume = currentVolume;
